The news page still shows app-download banners, scrollers or footers when the fetched markup carries more than one block of a given class, because only the first is stripped. All such blocks should be gone before the page is displayed, and pages lacking them must still load normally.

After Jsoup returns the document, the code looks up down_app, main_index_scroll and footer by class, takes first() of each result and removes that one element. A class attribute is not unique in HTML, so getElementsByClass can return several matches, and everything after the first stays in the tree. The handler then probably displays markup with exactly the kind of block this step is meant to strip.

Take a body holding a down_app div at the top, an article, and a second down_app div at the bottom. Under the present lines the top div goes and the bottom one survives into the HTML that is sent on. With the whole match set removed, only the article remains. For a page with one footer and no main_index_scroll, both ways give the same result: the footer goes and the absent class is skipped.

I call remove() on the Elements collection that getElementsByClass already returns. Repeating the first() check in a loop would also work, but it searches the document again for every element and keeps the doubled lookup that each block has now. The null guards can go as well, because a lookup with no match gives an empty collection rather than null, and removing an empty collection does nothing. So a page without these classes still does not fall into the catch block and the error page.

Nested matches deserve a thought: if one footer element sits inside another, the outer is detached first, but the inner still has its parent within that detached piece, so removing it is safe. The trade-off is that any later element reusing one of these class names for real content now disappears too, which fits the purpose of the step. The two comments that speak of the first element become false and need rewording. A test should pin down documents with zero, one, two and nested matches per class, and check that the surrounding article survives.

@@ -1,6 +1,6 @@
 /*
- * Fetches a remote page with Jsoup on a worker thread, removes the first down_app,
- * main_index_scroll and footer elements, and sends the remaining markup and base URL to the
+ * Fetches a remote page with Jsoup on a worker thread, removes every down_app,
+ * main_index_scroll and footer element, and sends the remaining markup and base URL to the
  * inherited handler as WEBLOADDATA, or posts showErrorPage on any exception. setURLAndTitle sets
  * the inherited url to ApiContent.JZ001, lanJie intercepts nothing, and setBanner shows a
  * two-image banner with a zoom-out transition.
@@ -33,17 +33,11 @@
                     // The 5,000 ms timeout, a failed connection or a non-success HTTP status makes
                     // get() throw, so the handler receives showErrorPage instead of WEBLOADDATA.
                     Document doc = Jsoup.connect(url).timeout(5 * 1000).get();
-                    // Only the first element of each class is removed; the null guard skips
-                    // classes the page lacks.
-                    if (doc.getElementsByClass("down_app").first() != null) {
-                        doc.getElementsByClass("down_app").first().remove();
-                    }
-                    if (doc.getElementsByClass("main_index_scroll").first() != null) {
-                        doc.getElementsByClass("main_index_scroll").first().remove();
-                    }
-                    if (doc.getElementsByClass("footer").first() != null) {
-                        doc.getElementsByClass("footer").first().remove();
-                    }
+                    // Every element of each class is removed, since a page may repeat them; a
+                    // class the page lacks gives an empty result, on which remove() does nothing.
+                    doc.getElementsByClass("down_app").remove();
+                    doc.getElementsByClass("main_index_scroll").remove();
+                    doc.getElementsByClass("footer").remove();
                     // what = WEBLOADDATA plus the BASEURL and HTMLSTRING keys is the hand-off the
                     // handler receives.
                     Message message = new Message();
